A `jdPayAuthor` call on the `jdPay` channel never completes on the Dart side when authorization is started or the order string is empty, so awaiting code hangs. The call should succeed once authorization is started. A missing or empty order string should show the failure toast and fail the call.

Unless its handler throws, a Flutter method call completes only when that handler uses the `MethodChannel.Result` it is given. In the present handler only the branch for other method names does so, through `result.notImplemented()`. The `jdPayAuthor` branch either calls `jdPay` or shows a toast and then returns without touching `result`, so the Dart future stays pending forever.

With a `payOrderInfo` of `""`, the handler today shows the toast and sends no reply. With the new code it shows the same toast, and the caller receives an error with the code `EMPTY_ORDER_INFO`. With a complete order string, `jdPay` runs as before and the call then succeeds with null. A call without `payOrderInfo` currently fails at the `!!`, before `TextUtils.isEmpty` can treat null as empty, so the user sees no toast. Without the `!!`, that call takes the same branch as the empty string, and its error carries the new code instead of the fixed code `error` that the channel sends for an exception.

I place `result.success(null)` after `jdPay` because `MethodChannel` already answers with an error when the handler throws a `RuntimeException`. If `jdPay` throws, the success line is not reached, so the call gets exactly one reply. Replying before `jdPay` would report success for an order that then fails. Null only means that authorization was started. The outcome of the payment probably arrives later through the activity, and waiting for it would be a larger feature, so I say this in the header comment.

A Dart caller that ignores the returned future may now see an unhandled `PlatformException` for an empty order, which still has to be checked on the Dart side. Tests should pin down a single null success for a valid order, and the toast plus `EMPTY_ORDER_INFO` for both an empty and an absent `payOrderInfo`. They should also check that an exception from `jdPay` never produces a success reply.

@@ -1,7 +1,9 @@
 /*
  * Connects Flutter to the JD Pay SDK. Attaching registers a "jdPay" channel whose handler passes a
  * "jdPayAuthor" call's JSON order string to jdPay, which starts authorization on the held
- * activity. Detaching removes the handler, so onAttachedToEngine must have run first.
+ * activity. The call succeeds with null once authorization is started, which says nothing about
+ * the outcome of the payment; a missing or empty order string fails it with EMPTY_ORDER_INFO.
+ * Detaching removes the handler, so onAttachedToEngine must have run first.
  */
 package com.obberel.kdyapp
 
@@ -35,12 +37,20 @@
         // Any method name other than "jdPayAuthor" is answered with notImplemented.
         channel!!.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             if ("jdPayAuthor" == methodCall.method) {
-                val payOrderInfo = methodCall.argument<String>("payOrderInfo")!!
+                val payOrderInfo = methodCall.argument<String>("payOrderInfo")
                 if (!TextUtils.isEmpty(payOrderInfo)) {
                     jdPay(mActivity, payOrderInfo)
+                    // Not reached if jdPay throws; the channel then replies with an error itself.
+                    result.success(null)
                 } else {
-                    // An empty payOrderInfo shows the failure toast instead of calling jdPay.
+                    // A missing or empty payOrderInfo shows the failure toast instead of calling
+                    // jdPay, and fails the call.
                     Toast.makeText(mActivity, "支付失败，请检查是否安装京东APP", Toast.LENGTH_SHORT).show()
+                    result.error(
+                        "EMPTY_ORDER_INFO",
+                        "payOrderInfo is missing or empty",
+                        null
+                    )
                 }
             } else {
                 result.notImplemented()
